Picking a related course in the "大家都在看" row can go badly wrong when that course's detail cannot be loaded. If the server answers 404, the whole detail screen closes, even though the course from the intent is still displayed. If the request times out or fails, the screen keeps showing the old course, but play, collect and catalog already act on the new course id. A reply without a code or without data crashes. A failed related course should leave the current course fully usable. Only a missing course from the intent should still close the screen.

Today requestCourseDetail writes its argument into the courseId field before the request is sent. Its own comment says this is deliberate: play, collect and catalog should act on whichever course was loaded last. In practice that means whichever course was last asked for. The view state only changes later, in onRequestCompleted, through refreshCourseInfo and the assignment of courseDetail. Between the request and the reply, and for good if the reply never brings a course, the id and the screen disagree.

Two paths reach requestCourseDetail. One is onCreate with the intent's id. The other is the related-list item click with courseBean.getId() + "". For the first path, writing courseId early changes nothing, because checkBundleExtra has already stored that same id. For the second, it is the root of the problem.

The 404 branch makes things worse. Whatever course was asked for, it posts "该资源不存在" and calls finish(). If the intent's course 12 is on screen and the user picks related course 34, and 34 is gone, the user loses the whole screen for course 12. With a timeout on 34 instead, onNetworkTimeout only shows "网络请求超时或服务器异常". The screen still shows course 12, but courseId is "34". Pressing play then builds the player JSON with course_id "34" under the title and picture of course 12. Collect and the catalog button work from the same mismatched state.

There are also two crash paths in the detail case. The first is the chain .get("code").getAsString(): a body with no "code" member throws a NullPointerException there. The second comes later: courseDetailBean.getData() and getCourse_attr() are dereferenced without checks. A reply that parses but carries no data crashes inside refreshCourseInfo or at the id assignments.

My fix is to stop treating the requested id as the current id. A new field, pendingCourseId, holds the id of the detail request in flight. courseId takes that value only after refreshCourseInfo and the id assignments succeed. In onCreate the pending id equals the intent id, so the start-up flow behaves the same. Play pressed before the first reply still uses the intent's id, exactly as now.

I considered matching each reply to its request through an id inside the body. That would rest on a field of CourseDetailBean's data that this code never reads, so I would only be guessing at it. A simpler rule makes the pairing certain: while pendingCourseId is set, further related-course clicks are ignored. Only one detail request can then be out at a time, so a successful reply always belongs to the pending id. The cost is that a second click made before the first reply is dropped. That is a fair trade on a TV remote, and the onKeyDown throttle already discourages rapid presses.

The blocking rule only works if every way a detail request can end clears the pending id. Success clears it after committing. The 404 path and the new "no usable body" path clear it in a helper, onCourseDetailMissing. onNetworkTimeout, onDataError and the data == null branch of onRequestCompleted all clear it through a small helper that checks the URL, so hot-course failures do not touch it. NetworkRequest probably always ends a request through one of these callbacks. If some path never calls back, clicks would stay blocked, and that assumption still has to be checked against NetworkRequest.

onCourseDetailMissing keeps the old posted toast. It calls finish() only when courseDetail is still null, which means no course has been shown yet. When that is true, the missing course is the intent's course, and closing matches today's behaviour. Once a course is on screen, a missing related course only shows the toast. The screen, courseId, zhuanTiId, nianjiId and xueduanId all stay as they were. The related list keeps paging with the ids of the course actually displayed.

The code check becomes null-safe. When "code" is absent or JSON null, the reply falls through to the bean parsing instead of crashing. If the bean, its data or its course attributes are missing, the reply is treated the same as a 404, because it describes no course. The comparison still goes through getAsString, so "404" and 404 both still match. On commit I guard against a null pendingCourseId: a very late reply after a timeout must never write null into courseId, because the Hashtable args in handlerCollect would throw on it.

Some comments become false and need mending. One is the note in initRecyclerView about replacing courseId. Another is the note in requestCourseDetail. The third is the 404 comment, which says the activity is always finished. The data == null comment stays true, because the toast still appears for any URL.

Callers will notice several differences. A 404 or empty detail for a related course no longer closes the screen. A failed related load no longer redirects play, collect or catalog. A second related-course pick during a pending load is ignored. A detail body without a code no longer crashes. Launches from other screens behave as before, including a 404 on the intent's course.

A test should pin down a few cases, probably with the same Robolectric-style setup the existing course tests use. Load course 12, then feed a 404 reply for 34: the activity is not finishing, and play sends course_id "12". With no prior detail, a 404 must still finish the activity. A timeout on 34 must leave courseId at "12" and let the next click through. A reply whose JSON lacks "code" but has full data must be shown normally.

@@ -136,6 +136,12 @@
     private CourseDetailBean courseDetail;
 
     /**
+     * The course id of the detail request in flight, or null when none is out. courseId only takes
+     * it once the reply has been shown, so a failed or missing course leaves the shown one in place.
+     */
+    private String pendingCourseId;
+
+    /**
      * The order matters here: the intent check runs before any layout is inflated, and views are
      * found before the network object is created.
      */
@@ -182,10 +188,15 @@
     private void initRecyclerView() {
 
         // Picking a related course reloads this same screen with that course's detail and replaces
-        // courseId; the related list itself is not requested again.
+        // courseId once the reply has been shown; the related list itself is not requested again.
         classAdapter = new HotCourseAdapter(new HotCourseAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(@NonNull HotCourseBean.DataBean.ListBean courseBean, int position) {
+                // While a detail reply is still due, further picks are ignored, so each reply can
+                // only belong to the course that was asked for.
+                if (pendingCourseId != null) {
+                    return;
+                }
                 requestCourseDetail(courseBean.getId() + "");
             }
         }, context);
@@ -419,9 +430,9 @@
      * @param courseId 课程ID
      */
     private void requestCourseDetail(String courseId) {
-        // The field is overwritten so that play, collect and catalog act on whichever course was
-        // loaded last.
-        this.courseId = courseId;
+        // Kept apart from the courseId field until the reply has been shown, so that play, collect
+        // and catalog keep acting on the course on screen while this request is out or if it fails.
+        pendingCourseId = courseId;
         Map<String, String> args = new Hashtable<>();
         args.put("uid", SPHelper.getInstance().getUserID());
         args.put("course_id", courseId);
@@ -713,30 +724,31 @@
     public void onRequestCompleted(@NonNull String requestURL, @Nullable Object data) {
         // A null result is reported as a parse failure, whatever the URL.
         if (data == null) {
+            releaseCourseDetailRequest(requestURL);
             showToast("解析数据发生异常");
         } else {
             switch (requestURL) {
 
                 case "http://www.course-api.example/api/resource.course/get_course_detail":
 
-                    //解析返回的数据判断是不是404 , 是 打开提示 并关闭本界面
-                    if (new JsonParser().parse((String) data).getAsJsonObject()
-                            .get("code").getAsString().equals("404")) {
-                        // The code is compared as a string, so "404" and 404 both match. The toast
-                        // is posted to the main looper, the activity is finished, and return skips
-                        // the bean parsing below.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("该资源不存在");
-                            }
-                        });
-                        finish();
+                    //解析返回的数据判断是不是404 , 是 打开提示
+                    JsonElement codeElement = new JsonParser().parse((String) data).getAsJsonObject().get("code");
+                    if (codeElement != null && !codeElement.isJsonNull()
+                            && codeElement.getAsString().equals("404")) {
+                        // The code is compared as a string, so "404" and 404 both match; a reply
+                        // without a code goes on to the bean parsing below.
+                        onCourseDetailMissing();
                         return;
                     }
 
-                    // The same body is parsed a second time, this time into the typed bean.
+                    // The same body is parsed a second time, this time into the typed bean. A body
+                    // without data or course attributes describes no course and counts as missing.
                     CourseDetailBean courseDetailBean = gson.fromJson((String) data, CourseDetailBean.class);
+                    if (courseDetailBean == null || courseDetailBean.getData() == null
+                            || courseDetailBean.getData().getCourse_attr() == null) {
+                        onCourseDetailMissing();
+                        return;
+                    }
                     refreshCourseInfo(courseDetailBean.getData());
 
                     // These overwrite the intent values, so load-more and refreshes after login or
@@ -745,6 +757,12 @@
                     nianjiId = courseDetailBean.getData().getCourse_attr().getNianji_id() + "";
                     xueduanId = courseDetailBean.getData().getCourse_attr().getXueduan_id() + "";
                     this.courseDetail = courseDetailBean;
+                    // Only now does the shown course become the one that play, collect and catalog
+                    // act on.
+                    if (pendingCourseId != null) {
+                        this.courseId = pendingCourseId;
+                    }
+                    pendingCourseId = null;
                     break;
 
                 case "http://www.course-api.example/api/resource.course/get_hot_course":
@@ -885,10 +903,39 @@
     }
 
 
+    /**
+     * 课程详情不存在: 提示; 尚未显示任何课程时关闭本界面, 否则保留当前显示的课程
+     */
+    private void onCourseDetailMissing() {
+        pendingCourseId = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("该资源不存在");
+            }
+        });
+        // No detail shown yet means the course from the intent is missing, so the screen closes;
+        // a missing related course leaves the course on screen, and its ids, in place.
+        if (courseDetail == null) {
+            finish();
+        }
+    }
+
+    /**
+     * 课程详情请求结束而未显示: 放开相关课程的点击, 课程ID保持不变
+     */
+    private void releaseCourseDetailRequest(String requestURL) {
+        if ("http://www.course-api.example/api/resource.course/get_course_detail".equals(requestURL)) {
+            pendingCourseId = null;
+        }
+    }
+
     @Override
     public void onNetworkTimeout(@NonNull String requestURL) {
-        // Closes any waiting dialog for either request type before reporting.
+        // Closes any waiting dialog for either request type before reporting; a failed detail
+        // request keeps the course on screen and its id.
         dismissWaitingDialog();
+        releaseCourseDetailRequest(requestURL);
         showToast("网络请求超时或服务器异常");
     }
 
@@ -896,6 +943,7 @@
     public void onDataError(@NonNull String requestURL, @NonNull Exception e) {
         // The exception's own toString is shown to the user.
         dismissWaitingDialog();
+        releaseCourseDetailRequest(requestURL);
         showToast("请求发生异常 " + e);
     }
 
